The content view never stops being laid out after assistActivity. Every global layout pass sets its height and asks for another layout, even when the visible frame has not moved, so an idle screen keeps working for nothing. possiblyResizeChildOfContent is meant to act only on a change, but usableHeightPrevious is never updated, so its check gives no protection.

The view should be laid out again only when the bottom of the visible frame differs from its current height, whichever of the two resize methods runs. usableHeightPrevious should hold the usable height from the latest check, starting at 0 for each assisted activity.

resizeChildOfContent reads the visible frame of the decor view, writes visibleFrame.bottom into frameLayoutParams.height and calls mChildOfContent.requestLayout(), with no condition at all. assistActivity registers this method as a global layout listener on the child's viewTreeObserver. A layout request made inside that callback schedules another layout pass, which fires the listener again. The method therefore keeps itself going for as long as the window performs layouts.

possiblyResizeChildOfContent looks like the intended cure, because it compares computeUsableHeight() with usableHeightPrevious before doing the same work. However, its body never assigns usableHeightPrevious. The field starts at 0, so unless some other code writes to it, any visible frame with a non-zero height counts as a change on every call. Simply registering this method in place of resizeChildOfContent would leave the loop as it is.

Take a frame from 0 to 2000 that stays put. Under the present lines, the first pass sets the height to 2000 and requests a layout, and the second pass sets 2000 again and requests another one, and so on. possiblyResizeChildOfContent behaves the same way, because 2000 is compared with 0 each time. Under the new lines the first pass sets 2000 and requests a layout, while the second finds frameLayoutParams.height already equal to 2000 and returns. When the keyboard then shrinks the frame to 0..1200, 1200 differs from 2000, so there is exactly one more request before things settle.

The smallest repair would be to store usableHeightNow in usableHeightPrevious inside the existing check and use that check everywhere. I decide against it because the check measures the wrong quantity. The usable height is bottom minus top, whereas the view's height is set from the bottom alone. A frame from 60 to 1200 and a frame from 0 to 1140 both have a usable height of 1140, yet they need view heights of 1200 and 1140. Once the stored value really worked, a move between those two frames would be ignored and the view would stay 60 pixels too tall. Today that case is handled only because the check almost always passes.

So I compare the new bottom with frameLayoutParams.height, which is the value the resize is about to write. This needs no additional state, and it cannot drift away from what was last applied through those params. If other code changes the height on the same params object, the next pass notices the difference and corrects it, as it does now. The first pass also needs no special case: a content child normally has MATCH_PARENT, which is -1 and never equals a real bottom edge. If the child already has a fixed height equal to the bottom, there is nothing to correct.

With that comparison inside resizeChildOfContent, the two public methods have the same job, so possiblyResizeChildOfContent can delegate to it. I keep both names, because other code may call either one. One thing a caller of resizeChildOfContent can notice is that a call with an unchanged bottom no longer requests a layout. That is the point of the work, but anyone who uses the method as a way to force a layout would have to call requestLayout() directly.

usableHeightPrevious is public and documented as the height of the last visible range, so I want it to be true to that description instead of staying at 0. resizeChildOfContent records it on every check, including checks that change nothing, since the top can move while the bottom stays where it is. The subtraction moves into a small private helper that computeUsableHeight also uses, so a frame from 60 to 1200 still gives 1140 from that method, and the recorded value follows the same rule.

The object is shared between activities, so a recorded height could outlive the window it was read from. assistActivity therefore sets usableHeightPrevious back to 0 when it takes the new child. The resize decision itself does not need this, because frameLayoutParams is replaced by the new child's params in the same method. The shared fields still mean that a listener left on an earlier activity acts on the latest one, but such a call now ends at the comparison when the height already fits.

One risk deserves a check on a device. The endless passes currently hide any case where the visible frame moves without a layout pass of its own, because the next pass is always about to come. Opening and closing the keyboard probably triggers a global layout in every soft input mode the app uses, but this should be confirmed by hand with a full-screen window as well.

A test should pin down that two calls with the same frame produce one layout request, and that going from 0..2000 to 0..1200 produces one more and leaves the height at 1200. It should also move the frame from 60..1200 to 0..1140 and expect a height of 1140, since an equal usable height must not suppress that resize. Finally, it should find usableHeightPrevious at 1140 after a check on 60..1200, and at 0 straight after assistActivity.

@@ -3,9 +3,10 @@
  * edge of the window's visible frame. assistActivity must run first, because it fills the shared
  * lateinit fields that every other method reads: the activity, the first child of the content
  * frame and that child's layout params. It registers resizeChildOfContent for every global layout
- * pass. possiblyResizeChildOfContent does the same resize, but only when computeUsableHeight
- * differs from usableHeightPrevious. The navigation bar checks and getNavHeight read system
- * resources and settings through the stored activity.
+ * pass. A new layout is requested only when the bottom edge differs from the height already set,
+ * so the passes end once the view fits. possiblyResizeChildOfContent does the same, and
+ * usableHeightPrevious keeps the usable height of the latest check. The navigation bar checks and
+ * getNavHeight read system resources and settings through the stored activity.
  */
 package com.ixlano.www.utils
 
@@ -31,6 +32,9 @@
 
     /**
      * 上一次可视范围的高度
+     *
+     * Recorded by every resize check, even one that changes nothing. It is 0 from assistActivity
+     * until the first check.
      */
     var usableHeightPrevious = 0
 
@@ -50,29 +54,37 @@
         //找出主容器；要注意Android的Content不是你设置的contentView.注意返回的是FrameLayout
         val content: FrameLayout = activity.findViewById(android.R.id.content)
         mChildOfContent = content.get(0)
+        // A height read in an earlier activity's window says nothing about this one.
+        usableHeightPrevious = 0
         mChildOfContent.viewTreeObserver.addOnGlobalLayoutListener { resizeChildOfContent() }
         frameLayoutParams = mChildOfContent.layoutParams as FrameLayout.LayoutParams
     }
 
+    /**
+     * Runs on every global layout pass, and requestLayout causes another pass. It must therefore
+     * request a layout only when the height really changes, or the passes would never end.
+     */
     fun resizeChildOfContent() {
         val visibleFrame = Rect()
         mActivity.window.decorView.getWindowVisibleDisplayFrame(visibleFrame)
+        usableHeightPrevious = usableHeightOf(visibleFrame)
         // Uses the bottom rather than the height, because the content frame is measured from the
         // window top, so the status bar area stays included.
-        frameLayoutParams.height = visibleFrame.bottom
+        val visibleBottom = visibleFrame.bottom
+        // Compares the bottom too, not the usable height: frames 60..1200 and 0..1140 have the
+        // same usable height but need different view heights.
+        if (frameLayoutParams.height == visibleBottom)
+            return
+        frameLayoutParams.height = visibleBottom
         mChildOfContent.requestLayout()
     }
 
+    /**
+     * Same as resizeChildOfContent, which already resizes only on a change, for example when an
+     * opening keyboard shrinks the visible frame from 0..2000 to 0..1200.
+     */
     fun possiblyResizeChildOfContent() {
-        val usableHeightNow = computeUsableHeight()
-        // Resizes only on a change, for example when an opening keyboard shrinks the visible frame
-        // from 0..2000 to 0..1200, which makes the usable height 1200.
-        if (usableHeightNow != usableHeightPrevious) {
-            val visibleFrame = Rect()
-            mActivity.window.decorView.getWindowVisibleDisplayFrame(visibleFrame)
-            frameLayoutParams.height = visibleFrame.bottom
-            mChildOfContent.requestLayout()
-        }
+        resizeChildOfContent()
     }
 
     private fun isNavigationBarShowing(): Boolean {
@@ -137,8 +149,14 @@
         val visibleFrame = Rect()
         //当前可视区域
         mChildOfContent.getWindowVisibleDisplayFrame(visibleFrame)
-        // Unlike resizeChildOfContent, this subtracts the top, so a frame from 60 to 1200 gives
-        // 1140.
+        return usableHeightOf(visibleFrame)
+    }
+
+    /**
+     * Unlike the height set on the child, this subtracts the top, so a frame from 60 to 1200 gives
+     * 1140.
+     */
+    private fun usableHeightOf(visibleFrame: Rect): Int {
         return visibleFrame.bottom - visibleFrame.top
     }
 }
